MotionTokens offers the 200 ms fade-in, the 120 ms accelerating fade-out and the bouncy spring only as Float specs, so a color or offset animation cannot use them without copying their numbers and the reduced-motion check. The stiff spring is available for any type, but pixel-valued callers cannot tell it when to count as settled.

Please provide `fadeIn()`, `fadeOut()` and `bouncy()` for any animated type, and let `spring()` and `bouncy()` take an optional visibility threshold. Every spec must still become a snap when animation is skipped, and existing callers must get the same specs as today.

The motion vocabulary here has four Float properties, `fadeInSpec`, `fadeOutSpec`, `springSpec` and `bouncySpec`, and only two generic functions, `durationFast()` and `spring()`. A `FiniteAnimationSpec<Float>` cannot be passed to an animation of a `Color` or an `Offset`. Anyone who wants the 0.85 / 440 spring on an offset therefore has to write `spring(0.85F, 440.0F)` at the call site. That copy also loses the `MotionDefaults.shouldSkipAnimation()` check unless the author remembers to repeat it, and this is the mistake that shared tokens are supposed to prevent.

The second gap is in `spring()` itself. It is typed for any animated value, but it accepts no visibility threshold, so Compose falls back to its default of 0.01. That suits alpha values, which run from 0 to 1. For a position in pixels it means that the animation keeps producing frames until it is within a hundredth of a pixel of the target, long after the eye sees it at rest.

The cause of both gaps is the direction in which the file is built. Each Float property owns its numbers, and the generic functions repeat them: 1.0 and 1500 stand in both `springSpec` and `spring()`. I want to turn that around, so that the generic functions own the numbers and the Float properties delegate to them. Adding three more standalone generic functions would be a smaller step, but it would leave two copies of every spec and nine copies of the skip check, which could drift apart.

With that direction settled, the check itself needs only one home. A small private inline function takes a lambda that builds the spec, and it returns `snap()` when the skip setting is on. All five generic functions go through it. The lambda runs only when animation is allowed, as the `else` branch does now, and the setting is still read each time a spec is requested. The comment in `fadeInSpec` promises that a change to the setting applies to the next spec, so I keep the promise and reword the explanation, because the getter no longer performs the check directly.

Two of the tweens must not be merged. `fadeOutSpec` and `durationFast()` both last 120 ms, but the first uses `FastOutLinearInEasing` and the second uses `EASE_STANDARD`. Collapsing them would change how one of them looks, so `fadeOut()` gets its own function, and the comment on `durationFast()` states the difference. The explanation of the two damping ratios moves from the `springSpec` getter to `spring()`, next to the numbers that it describes.

Name resolution needs some care, because the object has a member called `spring` and the file also calls the library function of that name. The member accepts at most one argument, so `spring(1.0F, 1500.0F, visibilityThreshold)` does not fit it and resolves to the library function, just as the two-argument call does today. In the `springSpec` getter I write `MotionTokens.spring()` with the qualifier. An unqualified call would also pick the member, but a reader could easily take it for the library's default spring.

Existing calls keep their meaning. `UiComponents` calls `MotionTokens.spring()` without arguments and `MotionTokens.durationFast<Color>()`, and both still compile. With the default of null, the library receives the same threshold that it assumes today. I also put `@JvmOverloads` on `spring`, so that the method without parameters still exists for any Java caller. `bouncySpec`, which `ButtonPulseSuspend` passes as an animation spec, keeps its name and type.

Take `springSpec` with animation allowed. Today it returns a spring with damping ratio 1.0, stiffness 1500 and no threshold, and through `MotionTokens.spring()` it returns an equal one. With skipping on, it returns `snap()` in both cases. Now take an `IntOffset` animation that moves 300 pixels. Today `spring()` can only settle at the 0.01 default, whereas `spring(IntOffset(1, 1))` lets it finish once it is within one pixel. With skipping on, the threshold has no effect, because the result is a snap anyway.

Tests should pin down the numbers and the switch. The Compose spec classes define equality, so a test can compare `fadeInSpec` with `tween<Float>(200, 0, MotionTokens.EASE_STANDARD)`, `bouncy<Float>()` with `bouncySpec`, and `spring(0.5F)` with a library spring that carries the same threshold. It should also assert that `fadeOut()` and `durationFast()` are not equal while animation is allowed. With skipping on, every function and property should equal `snap()`. How a test turns that setting on depends on `MotionDefaults`, which still has to be checked.

@@ -36,26 +36,24 @@
 // Reduced motion replaces every spec below with snap().
 @JvmStatic
 val fadeInSpec: FiniteAnimationSpec<Float> get() {
-		        // Each getter checks MotionDefaults on every read, so a change to the skip setting
-		        // applies to the next spec requested.
-		        return if (MotionDefaults.shouldSkipAnimation()) snap() else tween(200, 0, MotionTokens.EASE_STANDARD)
+		        // Each getter asks its generic function for a spec on every read, and that function
+		        // checks MotionDefaults, so a change to the skip setting applies to the next spec.
+		        return MotionTokens.fadeIn()
             }
 
 @JvmStatic
 val fadeOutSpec: FiniteAnimationSpec<Float> get() {
-		        return if (MotionDefaults.shouldSkipAnimation()) snap() else tween(120, 0, FastOutLinearInEasing)
+		        return MotionTokens.fadeOut()
             }
 
 @JvmStatic
 val springSpec: FiniteAnimationSpec<Float> get() {
-				        // A damping ratio of 1 with stiffness 1500 settles without overshoot,
-				        // while bouncySpec's ratio of 0.85 lets it overshoot slightly.
-				        return if (MotionDefaults.shouldSkipAnimation()) snap() else spring(1.0F, 1500.0F)
+				        return MotionTokens.spring()
 				        }
 
 @JvmStatic
 val bouncySpec: FiniteAnimationSpec<Float> get() {
-				        return if (MotionDefaults.shouldSkipAnimation()) snap() else spring(0.85F, 440.0F)
+				        return MotionTokens.bouncy()
 				        }
 
 @JvmStatic
@@ -68,13 +66,37 @@
                                 return LocalConfiguration.current.fontScale
             }
 
-    /** The fast fade and the stiff spring for any animated type (colors, offsets). */
+    /** The 200 ms fade-in behind fadeInSpec, for any animated type (colors, offsets). */
+    fun <T> fadeIn(): FiniteAnimationSpec<T> =
+        unlessSkipped { tween(200, 0, EASE_STANDARD) }
+
+    /** The 120 ms fade-out behind fadeOutSpec, which speeds up towards its end. */
+    fun <T> fadeOut(): FiniteAnimationSpec<T> =
+        unlessSkipped { tween(120, 0, FastOutLinearInEasing) }
+
+    /** Lasts as long as fadeOut, but keeps the standard easing of fadeIn. */
     fun <T> durationFast(): FiniteAnimationSpec<T> =
-        if (MotionDefaults.shouldSkipAnimation()) snap() else tween(120, 0, EASE_STANDARD)
+        unlessSkipped { tween(120, 0, EASE_STANDARD) }
 
     /**
-     * Uses the same values as springSpec, but is typed for any animated value.
+     * The stiff spring behind springSpec, for any animated type. A damping ratio of 1 with
+     * stiffness 1500 settles without overshoot, while bouncy's ratio of 0.85 lets it overshoot
+     * slightly.
+     *
+     * The visibilityThreshold sets how close to the target counts as settled. Pass one for
+     * values in pixels; with null the library's default applies.
      */
-    fun <T> spring(): FiniteAnimationSpec<T> =
-        if (MotionDefaults.shouldSkipAnimation()) snap() else spring(1.0F, 1500.0F)
+    @JvmOverloads
+    fun <T> spring(visibilityThreshold: T? = null): FiniteAnimationSpec<T> =
+        unlessSkipped { spring(1.0F, 1500.0F, visibilityThreshold) }
+
+    /** The softer spring behind bouncySpec; visibilityThreshold works as it does for spring. */
+    fun <T> bouncy(visibilityThreshold: T? = null): FiniteAnimationSpec<T> =
+        unlessSkipped { spring(0.85F, 440.0F, visibilityThreshold) }
+
+    /**
+     * Reads the skip setting on each call and builds the given spec only if animation is allowed.
+     */
+    private inline fun <T> unlessSkipped(spec: () -> FiniteAnimationSpec<T>): FiniteAnimationSpec<T> =
+        if (MotionDefaults.shouldSkipAnimation()) snap() else spec()
 }
